When this list adapter is misused, the errors are hard to trace back to the adapter that caused them. A subclass that returns no layout id or no holder for a view type fails somewhere inside RecyclerView with no mention of the type. `getItem` logs only the bare exception text. Bad insert positions throw the list's generic message, and passing the wrong observer object gives an unexplained cast failure.

Each of these failures should say which adapter it came from. It should also give the offending view type, position, item count or object class, so the fault can be found without a debugger.

This adapter is the base for many list screens. Its subclasses supply three hooks: `getConvertViewResId`, `initViewHolder` and `refreshView`. When a subclass gets one of them wrong, the failure today shows up far from the cause and says nothing about which adapter or view type was involved. I want every one of those failure paths to carry that context. I also want the exceptions to stay as close as possible to the kinds they are now.

In `onCreateViewHolder` the layout id goes straight into `inflate`. If a subclass's `getConvertViewResId` has no branch for some view type and returns 0, the inflater throws a resource-not-found error with a hex id and no view type. A broken layout throws an inflate error just as anonymously. I will read the id first and reject 0 with an `IllegalStateException` that names the adapter (the `TAG` field, which is the subclass's simple name) and the view type. Then I wrap the inflate call so that any runtime failure is rethrown as an `IllegalStateException` with the same context plus the id, keeping the original exception as the cause.

Wrapping does change the exception type a caller would see. That is acceptable because this is a programming error that nobody catches. Keeping the cause preserves the original stack trace.

The next step in `onCreateViewHolder` takes whatever `initViewHolder` returns. If that is null, the click lambdas are still attached. RecyclerView then dereferences the holder itself and fails with a bare NullPointerException. I will check the holder right after creation and throw an `IllegalStateException` naming the adapter and view type. Throwing is better than returning something: there is no sensible holder to fall back to, and the process would crash a moment later anyway.

`getItem` returns null for a missing list. It also returns null when `List.get` throws, and then logs only `e.toString()`. The typical cause is an out-of-range position. For example, a subclass's `getItemViewType` might call `getItem(position).getType()` while the list has shrunk. The log then shows an index exception under the adapter's tag, with nothing about which call produced it.

I do not want to change the contract here: callers rely on null rather than an exception. So I keep the null result. I check the bounds explicitly first, with `position < 0 || position >= size`, and log a message that names the call, the position and the item count. The catch stays for anything else a custom list implementation might throw, and its log also includes the position and count. The missing-list case stays silent, as its comment promises.

As an example, take a list of 3 items. `getItem(5)` today logs only the list's exception text and returns null. Afterwards it logs "getItem: position 5 is out of range for 3 items" under the adapter's tag and still returns null. `getItem(-1)` now hits the same explicit check instead of relying on the list to throw.

The positional inserts are handled differently. `addAll(int, List)` and `add(int, T)` pass the position straight to the list, so a bad position throws the list's own `IndexOutOfBoundsException`. The existing comment on `addAll` admits this deliberately differs from `remove(int)`, which ignores bad positions.

I will not silently ignore bad inserts. That would drop data, and callers of these methods presumably expect the item to land. Instead I check the bounds before the call and throw an `IndexOutOfBoundsException` myself, so the exception type callers see stays the same. The message names the adapter, the operation, the position, the item count and the accepted range. For inserts the valid range is 0 through size inclusive, so the check is `position < 0 || position > size`, which differs from the bound in `getItem`.

As an example, `add(4, item)` on 3 items today throws whatever text the list produces. Afterwards it throws "SomeAdapter: add: position 4 is out of range for 3 items, inserts accept 0 to 3". `add(3, item)` still appends as before.

The ordering relative to the list creation matters. When `mTs` is null, the methods first create an empty list, so the count is 0 and only position 0 passes. Creating the list before the check is what happens today as well, because the list used to throw after being created. So nothing changes there.

One shared helper builds the "position X is out of range for N items" text. A second helper does the insert check. Both are private, so no public names change. I will also rewrite the comment above `addAll(position, data)`, because it says the position "is not checked first", which will no longer be true.

`registerDataSetObserver` and `unRegisterDataSetObserver` take `Object` and cast. Passing anything other than a `RecyclerView.AdapterDataObserver` gives a ClassCastException whose message depends on the runtime. I will check with `instanceof` and throw a `ClassCastException` of my own that names the adapter, the method and the class actually received. The type stays the same for anyone who catches it.

Null needs care here. `instanceof` is false for null, so I only reject non-null objects of the wrong class. Null still passes through the cast to RecyclerView's registration, which rejects it exactly as it does now.

Finally, I will document on the abstract hooks what is now enforced. `getConvertViewResId` must return a non-zero layout id for every view type the adapter reports. `initViewHolder` must not return null. That way subclass authors see the rule next to the method they implement.

A test should cover several cases:
- a subclass returning 0 from `getConvertViewResId` produces an `IllegalStateException` whose message contains the view type;
- a null holder does the same;
- `getItem` at -1, at size, and in range returns null, null and the item;
- `add` and `addAll` at size succeed but at size + 1 and at -1 throw `IndexOutOfBoundsException` mentioning the count;
- registering a plain Object throws `ClassCastException` naming `java.lang.Object`, while a real observer still registers.

@@ -69,13 +69,30 @@
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //创建一个Item的布局
-        View view = getLayoutInflater().inflate(getConvertViewResId(viewType), viewGroup, false);
+        int resId = getConvertViewResId(viewType);
+        if (resId == 0) {
+            // 0 is never a valid layout id; most likely getConvertViewResId has no case for this type.
+            throw new IllegalStateException(TAG + ": getConvertViewResId returned no layout for viewType "
+                    + viewType);
+        }
+        View view;
+        try {
+            view = getLayoutInflater().inflate(resId, viewGroup, false);
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which adapter and type it belongs to.
+            throw new IllegalStateException(TAG + ": failed to inflate layout 0x" + Integer.toHexString(resId)
+                    + " for viewType " + viewType, e);
+        }
 
         //自动适配
         autoFitAll(view);
 
         //创建相应的ViewHolder
         VH holder = initViewHolder(view, viewType);
+        if (holder == null) {
+            // Fail here rather than later inside RecyclerView with an anonymous NullPointerException.
+            throw new IllegalStateException(TAG + ": initViewHolder returned null for viewType " + viewType);
+        }
 
         //设置Item的点击事件
         view.setOnClickListener(v -> {
@@ -165,16 +182,21 @@
 
     @Override
     public T getItem(int position) {
-        // Returns null when there is no list. When get throws, for example on an out-of-range
-        // position, it logs the error and returns null.
+        // Returns null when there is no list. An out-of-range position, or a get that throws for
+        // another reason, is logged with the position and the item count and also returns null.
         if (mTs == null) {
+            return null;
+        }
+        int size = mTs.size();
+        if (position < 0 || position >= size) {
+            LogMgr.e(TAG, outOfRangeMessage("getItem", position, size));
             return null;
         }
         T t = null;
         try {
             t = mTs.get(position);
         } catch (Exception e) {
-            LogMgr.e(TAG, e.toString());
+            LogMgr.e(TAG, "getItem: position " + position + " of " + size + " items failed: " + e);
         }
         return t;
     }
@@ -211,8 +233,9 @@
         if (mTs == null) {
             mTs = new ArrayList<>();
         }
-        // An out-of-range position makes List.addAll throw; unlike remove(int), it is not checked
-        // first.
+        // Unlike remove(int), an out-of-range position is not ignored: it throws an
+        // IndexOutOfBoundsException naming this adapter, the position and the current size.
+        checkInsertPosition("addAll", position);
         mTs.addAll(position, data);
     }
 
@@ -236,6 +259,8 @@
         if (mTs == null) {
             mTs = new ArrayList<>();
         }
+        // Same check as addAll(int, List): a bad position throws with a descriptive message.
+        checkInsertPosition("add", position);
         mTs.add(position, data);
     }
 
@@ -267,16 +292,40 @@
         return getCount() == 0;
     }
 
+    /**
+     * 插入位置可以是 0 到 size(包含), 超出时抛出带有适配器名, 位置和数量的异常
+     */
+    private void checkInsertPosition(String op, int position) {
+        int size = getCount();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(TAG + ": " + outOfRangeMessage(op, position, size)
+                    + ", inserts accept 0 to " + size);
+        }
+    }
+
+    private String outOfRangeMessage(String op, int position, int size) {
+        return op + ": position " + position + " is out of range for " + size + " items";
+    }
+
     @Override
     public void registerDataSetObserver(Object observer) {
-        // The argument must be a RecyclerView.AdapterDataObserver, or the cast throws
-        // ClassCastException.
-        registerAdapterDataObserver((RecyclerView.AdapterDataObserver) observer);
+        // The argument must be a RecyclerView.AdapterDataObserver, or a ClassCastException naming
+        // the class actually passed is thrown.
+        registerAdapterDataObserver(toAdapterDataObserver("registerDataSetObserver", observer));
     }
 
     @Override
     public void unRegisterDataSetObserver(Object observer) {
-        unregisterAdapterDataObserver((RecyclerView.AdapterDataObserver) observer);
+        unregisterAdapterDataObserver(toAdapterDataObserver("unRegisterDataSetObserver", observer));
+    }
+
+    private RecyclerView.AdapterDataObserver toAdapterDataObserver(String op, Object observer) {
+        // null is passed through unchanged; RecyclerView rejects it itself, as before.
+        if (observer != null && !(observer instanceof RecyclerView.AdapterDataObserver)) {
+            throw new ClassCastException(TAG + "." + op + ": expected a RecyclerView.AdapterDataObserver but got "
+                    + observer.getClass().getName());
+        }
+        return (RecyclerView.AdapterDataObserver) observer;
     }
 
     @Override
@@ -393,9 +442,12 @@
     /*****************  下面是交付给子类实现的方法  ******************/
 
     //初始化itemView布局
+    // Must return a non-zero layout id for every view type the adapter reports; 0 makes
+    // onCreateViewHolder throw an IllegalStateException naming the view type.
     public abstract int getConvertViewResId(int viewType);
 
     //初始化ViewHolder
+    // Must not return null; a null holder makes onCreateViewHolder throw an IllegalStateException.
     protected abstract VH initViewHolder(View itemView, int viewType);
 
     //刷新Item视图
